The response handling in UserInfoModelImp repeats the same null check on the callback in requestSuccess, onMError and onComplete. In requestSuccess, this check also wraps the decision about the response code and the write to userInfo, so the rule for when the profile is stored is buried deep inside an anonymous observer. Please simplify this so that an absent callback is handled briefly and in the same way in all three methods, and the rule for a response is easy to find and read. Behaviour must stay exactly as it is, including that a call with a null callback never updates userInfo.

The observer passed to subscribe has three methods that deal with the callback, and each contains its own if (callback != null) block. In onMError and onComplete, the block guards a single call, so most of the lines are scaffolding. In requestSuccess, the block encloses a second condition, t.code == "0", and the assignment to userInfo. The most important rule of the model, namely which responses replace the stored profile, therefore sits two conditions deep inside a method of an anonymous object inside a call chain.

The cause is that two different concerns share one place. One is whether anybody is listening, and that question is identical in all three methods. The other is what a response means, and that matters only in requestSuccess. I want to separate them, so that the observer only forwards events to a callback that may be null, and the meaning of a response is written in a function that can take a non-null UserInfoCallback.

For onMError and onComplete, the safe call operator says exactly what the blocks say. One detail needs care in onMError, because the argument looks up the load_failed string through MApplication.getInstance(). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null callback still causes no resource lookup. In onComplete, super.onComplete() stays in front of the guarded call and runs whether or not a callback exists.

For requestSuccess, I use callback?.let and pass the response to a private function, handleUserInfoResponse, which sits next to getUserInfo. That function holds the comparison with "0", the assignment and the two reports in the same order as now. I could write callback?.loadUserInfoSuccess and callback?.loadUserInfoFailed inside the existing if instead, but then the assignment to userInfo would lose its guard, and a load with a null callback would start to update the stored profile. That may even be desirable, but it is a change in behaviour, and a refactoring should not bring it in silently. An early return in requestSuccess would preserve the behaviour too, yet it would leave the storage rule inside the anonymous observer.

Take a response with code "0" and a non-null callback. Under the present lines, userInfo receives t.data, and then loadUserInfoSuccess is called with the same data. Under the new lines, the let block runs, the function assigns response.data to userInfo, and then it makes the same call. With code "1" and msg "expired", both versions call loadUserInfoFailed("expired") and leave userInfo alone. With code "0" and a null callback, the present outer check skips everything, and the new safe call skips the let block, so userInfo keeps its previous value in both versions.

The order inside the success branch deserves attention. The assignment comes before the callback, so a callback that reads getUserInfo during loadUserInfoSuccess already gets the new profile. I keep that order and state it in the comment on the new function, because it would be easy to lose in a later rewrite. The existing comment about the null check describes a nesting that goes away, so it has to be reworded to explain that a null callback skips the whole handling, including the cache write.

Nothing outside this class should have to change. UserInfoPresenterImp creates the model with UserInfoModelImp() and no arguments, and the constructor is not involved. The new function is private, and getUserInfo keeps its signature and its result. The function takes the same BaseObjData<UserInfoBean> type that requestSuccess receives, so no new import is needed.

A test should pin down the cases where the two concerns meet. A response with code "0" and a callback should store the data before it reports success, and any other code should pass on msg and keep an earlier profile. A response with code "0" and a null callback should leave getUserInfo as it was. For errors and completion, a null callback should cause no exception, and a present one should receive the load_failed text or the onComplete call once.

@@ -32,35 +32,39 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(object : ProgressObserver<BaseObjData<UserInfoBean>>() {
                    override fun requestSuccess(t: BaseObjData<UserInfoBean>) {
-                       if (callback != null) {
-                           // The cache write sits inside the null check, so a call with a null
-                           // callback never updates userInfo.
-                           if (t.code == "0") {
-                               userInfo = t.data
-                               callback.loadUserInfoSuccess(t.data)
-                           } else {
-                               callback.loadUserInfoFailed(t.msg)
-                           }
-                       }
+                       // A null callback skips the whole handling, including the cache write, so
+                       // such a call never updates userInfo.
+                       callback?.let { handleUserInfoResponse(t, it) }
                    }
 
                    override fun onMError(e: String) {
-                       if (callback != null) {
-                           // Any transport error reaches the callback only as the localized
-                           // load_failed text, and the cached profile is left untouched.
-                           callback.loadUserInfoFailed(MApplication.getInstance()
-                                   .resources.getString(R.string.load_failed))
-                       }
+                       // Any transport error reaches the callback only as the localized
+                       // load_failed text, and the cached profile is left untouched.
+                       callback?.loadUserInfoFailed(MApplication.getInstance()
+                               .resources.getString(R.string.load_failed))
                    }
 
                    override fun onComplete() {
                        super.onComplete()
-                       if (callback != null) {
-                           callback.onComplete()
-                       }
+                       callback?.onComplete()
                    }
 
                })
+    }
+
+    /**
+     * Applies a response from the server: code "0" stores the profile and reports success, any
+     * other code reports the response's message and keeps the stored profile as it was. The
+     * profile is stored before the callback runs, so getUserInfo already returns it there.
+     */
+    private fun handleUserInfoResponse(response: BaseObjData<UserInfoBean>,
+                                       callback: UserInfoCallback) {
+        if (response.code == "0") {
+            userInfo = response.data
+            callback.loadUserInfoSuccess(response.data)
+        } else {
+            callback.loadUserInfoFailed(response.msg)
+        }
     }
 
     /**
